Pinch zoom sometimes jumps when fingers change. The zoom baseline is only re-measured when the second finger lands. If the first finger is lifted and put back, or one of the first two fingers lifts while a third stays down, the next zoom step is measured against a stale distance. That sends a large false zoom. Each time the measured finger pair changes, zooming should restart from zero.

In the multi-pointer branch, `onTouchEvent` measures the distance between pointers 0 and 1 on every event. It sends the change since the last event as a type 1 zoom message, and `getDistance` moves `initDistance` forward each time. The baseline is only set fresh in one case: `ACTION_POINTER_DOWN` with `nAction >> 8` equal to 1. Lifting pointer 0 or 1 sends the type 2 end message and returns before `getDistance`, so `initDistance` keeps the old pair's last distance.

That leaves two ways for the measured pair to change without a fresh baseline. First, the platform gives a new pointer the lowest free index. So if finger 0 is lifted and a finger goes down again, the event is `ACTION_POINTER_DOWN` with index 0, and the present check ignores it. Take fingers at (0,0) and (30,40), so `initDistance` is 50. Finger 0 lifts. A new finger lands at (0,0) while the other now sits at (60,80). The present code computes 100 − 50 and sends a zoom of +50 that nobody made. The same holds when three fingers are down and a new one takes index 0. Second, with three or more fingers down, lifting pointer 0 or 1 sends the end message, but the next move measures a different pair (the survivors renumbered to 0 and 1) against the old baseline. That also produces a jump.

I want the baseline to follow the pair. For pointer down, the pair changes whenever the new pointer lands at index 0 or 1, so the condition becomes `<= 1`, matching the pointer-up check. A down at index 2 or higher leaves the first two pointers as they are and must not reset anything. For pointer up, the lifting pointer is still present in that event. So when more than two pointers are down, I can measure the two that will become 0 and 1 right there. If index 0 lifts, those are indices 1 and 2. If index 1 lifts, they are 0 and 2. One alternative is a flag that makes the next event only re-measure. But that would swallow that event's real motion, and the current event already holds everything needed. The end message and the early return stay exactly as they are, so `MultipleTouchMessage(0, 2)` still goes out in the same cases.

I read the pointer index once into a local, still as `nAction >> 8`, so both checks use the same value and the code keeps the shift it already relies on. The comment that says the baseline resets only when pointer 1 goes down becomes false, so it has to describe the new rule. Nothing changes in the single-pointer path, in how the distance is truncated, or in the threshold of more than 1 px for sending a zoom.

With the new code, the lift-and-replace example re-measures 100 on the pointer-down. The zoom is 100 − 100 = 0 and nothing is sent. With three fingers at (0,0), (30,40) and (60,80), lifting index 0 sets the baseline to the distance between (30,40) and (60,80), which is 50. A later move then reports only real spreading. A test should feed these two sequences and check that no type 1 message is sent after the change of pair. A third case should check that a pointer going down at index 2 leaves `initDistance` untouched.

@@ -57,8 +57,8 @@
 		// In case there are two or more pointers on screen.
 		else
 		{
-			// nAction >> 8 is the pointer index. The baseline resets only when pointer 1 goes
-			// down.
+			// nAction >> 8 is the pointer index. The baseline resets whenever the measured pair
+			// (pointers 0 and 1) changes because one of them goes down or up.
 			isMultiTouch = true;
 
 			// Get x and y coordinates of the first two fingers.
@@ -67,17 +67,31 @@
 			final int nXCoord2 = (int) event.getX(1);
 			final int nYCoord2 = (int) event.getY(1);
 
-			// In case of pointer down, reinitialize zoom distance.
+			// Index of the pointer that went down or up.
+			final int nPointerIndex = nAction >> 8;
+
+			// In case pointer 0 or 1 goes down, the measured pair changes, so reinitialize zoom
+			// distance.
 			if ((nActionCode == MotionEvent.ACTION_POINTER_DOWN)
-					&& ((nAction >> 8) == 1))
+					&& (nPointerIndex <= 1))
 				setInitDistance(nXCoord1, nYCoord1, nXCoord2, nYCoord2);
 
 			// In case of pointer up, end zooming.
 			if ((nActionCode == MotionEvent.ACTION_POINTER_UP)
-					&& ((nAction >> 8) <= 1))
+					&& (nPointerIndex <= 1))
 			{
 				// Lifting pointer 0 or 1 ends zooming with type 2 and amount 0.
 				mDrive.MultipleTouchMessage(0, 2);
+
+				// If a third pointer stays down, the remaining two become pointers 0 and 1 on the
+				// next event, so measure the baseline from them now.
+				if (event.getPointerCount() > 2)
+				{
+					final int nRemaining = (nPointerIndex == 0) ? 1 : 0;
+					setInitDistance((int) event.getX(nRemaining),
+							(int) event.getY(nRemaining), (int) event.getX(2),
+							(int) event.getY(2));
+				}
 				return;
 			}
 
